A chargeback grouping parameter lists which fields a request may filter on, but nothing says which column each field stands for. A caller who wants a report on two chosen projects, or on everything except one, has to work that out alone. For "virtual-machine" the list even offers "uuid" although only fixed text sits behind it.

Let query code ask for a condition that keeps or leaves out chosen entities, given the parameter, field and values. Leaving entities out must not drop records with no value. Unusable fields and empty selections should be refused with a chargeback error, and it should be possible to check beforehand. Existing lookups must stay unchanged.

Each constant of ChargebackQueryParameter carries a parameter string, a list called allowedFilterGroupByFields, and several QueryDSL expressions. The list holds names such as "guid" and "uuid". Those are only strings: nothing next to them ties a name to one of the expressions. So the enum says what may be filtered and leaves open how to filter it.

The gap shows best on PROJECT. Its allowed list is "guid" and "uuid", and it does have a UUID secondary column, yet its optional filter field is empty. Code that looks at optionalFilterField to find the column for a "uuid" filter gets nothing for a project. Code that turns to secondaryGroupByField instead gets an Expression<?>, which has no in method until somebody checks and casts it.

VIRTUAL_MACHINE has the opposite trouble. It also lists "uuid", but its secondary expression is the constant placeholder. A caller who takes the list at its word and compares the secondary expression with a UUID compares fixed text with it. That matches no record, and the result is an empty report rather than an error, which is the worse way to fail.

The request side already works with the parameter string: ChargebackRequest and ChargebackEmailRequest both take their default from BACKUP_DESTINATION.getGroupByParameter(). I therefore want an entry point that starts from the string, and an instance method for code that already holds the constant. createFilter and createExclusion look the constant up through getByName and hand over to filterBy and exclude, so an unknown parameter fails there, in the lookup, and needs no second check.

The mapping itself is small. "guid" is primaryGroupByField, which is already a StringExpression. "uuid" is secondaryGroupByField, but only when that object really is a StringExpression. What Expressions.constant returns is a plain constant expression and not a StringExpression, so the type test separates a real column from the placeholder without my having to compare against the placeholder's text.

The type test is not enough alone, because a constant could hold a string column in the secondary slot without that column being a UUID. For that reason the field must first be in allowedFilterGroupByFields, and only then is a column looked up. Both conditions have to hold, and getFilterableFields applies the same two in the same sense, so the check made beforehand and the filter itself cannot disagree.

The obvious alternative is to fill optionalFilterField for PROJECT and build on that. I decide against it. The field has a public getter, and its comment says it is present only for HYPERVISOR_CLUSTER; code elsewhere probably branches on whether it is there, and a project would then start to behave differently without anyone asking for it. Another alternative is to drop "uuid" from the virtual machine's allowed list. That would turn away requests that are accepted now, so the list stays and only its comment says what it does and does not promise.

Take "project" with field "uuid" and the values "p-1" and "p-2". At present optionalFilterField is empty, and the caller has to know that the secondary slot is the right one. With the new methods, createFilter("project", "uuid", values) resolves to the UUID secondary column and gives a condition that it is in those two values. With "guid" the same call uses the primary column.

Now take "virtual-machine" with "uuid" and the single value "v-1". At present the allowed list says yes and the secondary slot offers fixed text. With the new methods isFilterSupported("virtual-machine", "uuid") is false, and createFilter throws a ChargebackException whose text names "virtual-machine.uuid". With "guid" it works as for any other parameter. I pass the parameter and field joined as one argument, because one argument after the message is the form I know that exception to take.

Leaving entities out needs more care than keeping them. In SQL a null column compared with NOT IN gives neither true nor false, so a bare notIn would silently lose every record that has no value there. A backup with no project would vanish from a report on all projects but one. exclude therefore adds an or with isNull on the same column. That trap is the main reason I want exclusion here and not left for each caller to write.

An empty collection is ambiguous. It could mean no restriction or no records, and an IN with nothing in it is not valid in many databases. I would rather refuse it with a ChargebackException that names the parameter than choose one meaning quietly. A caller who has no selection simply does not ask for a condition. A null field name is treated as an unsupported one, since Optional.ofNullable stops it before the contains call, which an immutable list would answer with a NullPointerException.

CLOUD_FEATURE stands apart because it is built on archived backup file rows and uses the feature's text as its ID. Filtering it by "guid" works, but the values are feature texts, and the condition refers to the file rows. A query that reads only archived backups cannot use it without bringing those rows in. That is the query's responsibility, so I state it in the constant's comment and do not try to hide it.

Matching is exact and case-sensitive as far as the expressions go; I add no folding, as identifiers normally come back to us in the form we handed out. One thing I still have to check is that the project's UUID column is generated as a string path. It probably is, given that the cluster's UUID already fits Optional<StringPath>. Should it be another type, the "uuid" filter would be refused for projects rather than give wrong results, and a test would show it at once.

Tests should pin down the resolved column for "project" with both fields, the refusal for "virtual-machine" with "uuid", and that "backup-destination" with "uuid" is refused too. They should check that an exclusion contains the null branch, that an empty collection throws, and that isFilterSupported agrees with createFilter for every parameter and both field names. A last check that optionalFilterField is still empty for PROJECT guards the decision not to touch it.

@@ -5,11 +5,14 @@
  * strings backs the validity check, and isUuidAllowed and getByName scan the constants for an
  * exact match on that string. The constants and allowed-field lists are kept apart from
  * ChargebackQueryHavingGroupBy, so the two enums can answer differently for one string;
- * "cloud-groups", for example, exists only here.
+ * "cloud-groups", for example, exists only here. The constants also build the conditions that
+ * keep or leave out chosen entities: "guid" resolves to the ID column, and "uuid" to the second
+ * column where the constant allows it and has a real column there.
  */
 package eu.jaldato.vprotect.api.entity.enums.chargeback;
 
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
 
@@ -18,6 +21,7 @@
 import eu.jaldato.vprotect.api.kernel.exception.classes.ChargebackException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -76,7 +80,8 @@
             QArchivedBackup.archivedBackup.hypervisorName),
     /**
      * Allows "uuid" and has a UUID secondary column, but its filter field is empty, so
-     * optionalFilterField yields nothing here.
+     * optionalFilterField yields nothing here. filterBy and exclude still accept "uuid", because
+     * they read the secondary column.
      */
     PROJECT("project",
             List.of("guid", "uuid"),
@@ -86,7 +91,8 @@
             QArchivedBackup.archivedBackup.sourceProjectName),
     /**
      * Allows "uuid" but uses the constant placeholder as its secondary expression, so
-     * secondaryGroupByField selects no UUID for this constant.
+     * secondaryGroupByField selects no UUID for this constant, and filterBy and exclude refuse
+     * "uuid". The same holds for STORAGE and STORAGE_POOL.
      */
     VIRTUAL_MACHINE("virtual-machine",
             List.of("guid", "uuid"),
@@ -178,6 +184,8 @@
     /**
      * The only constant built on archived backup file rows rather than archived backups.
      * cloudFeature is rendered as text with stringValue() and serves as both the ID and the label.
+     * A "guid" filter therefore compares feature texts, and its condition only fits a query that
+     * reads the file rows.
      */
     CLOUD_FEATURE("cloud-feature",
             List.of("guid"),
@@ -233,7 +241,37 @@
     }
 
 
+    /**
+     * True when createFilter and createExclusion can serve the pair, e.g. "project" with "uuid".
+     * Stricter than isUuidAllowed: "virtual-machine" with "uuid" gives false here, because no
+     * UUID column stands behind it. An unknown parameter string throws, as in getByName.
+     */
+    public static boolean isFilterSupported(String parameter, String field) {
+        return getByName(parameter).getFilterableFields().contains(field);
+    }
+
+    /**
+     * Condition that keeps only the records of the given entities, looked up by parameter string.
+     */
+    public static BooleanExpression createFilter(String parameter, String field, Collection<String> values) {
+        return getByName(parameter).filterBy(field, values);
+    }
+
+    /**
+     * Condition that leaves out the records of the given entities, looked up by parameter string.
+     */
+    public static BooleanExpression createExclusion(String parameter, String field, Collection<String> values) {
+        return getByName(parameter).exclude(field, values);
+    }
+
+    private static final String GUID_FIELD = "guid";
+    private static final String UUID_FIELD = "uuid";
+
     private final String groupByParameter;
+    /**
+     * Field names a request may use with this parameter. A name in this list does not promise a
+     * column behind it; getFilterableFields gives only the names that have one.
+     */
     private final List<String> allowedFilterGroupByFields;
     /**
      * The entity's guid column in every constant except CLOUD_FEATURE, which uses the feature
@@ -246,11 +284,70 @@
      */
     private final Expression<?> secondaryGroupByField;
     /**
-     * Present only for HYPERVISOR_CLUSTER; empty for all other constants.
+     * Present only for HYPERVISOR_CLUSTER; empty for all other constants. filterBy and exclude do
+     * not read it; they resolve "uuid" through secondaryGroupByField.
      */
     private final Optional<StringPath> optionalFilterField;
     /**
      * Label column: a name, or a URL for HYPERVISOR_MANAGER.
      */
     private final StringExpression tertiaryGroupByField;
+
+    /**
+     * The allowed fields that have a column to compare with, in the order of the allowed list.
+     */
+    public List<String> getFilterableFields() {
+        return allowedFilterGroupByFields.stream()
+                .filter(field -> findFilterColumn(field).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the records whose field equals one of the values. Throws ChargebackException when the
+     * field has no column for this constant or when no values are given.
+     */
+    public BooleanExpression filterBy(String field, Collection<String> values) {
+        StringExpression column = getFilterColumn(field);
+        checkFilterValues(values);
+        return column.in(values);
+    }
+
+    /**
+     * Leaves out the records whose field equals one of the values; throws in the same cases as
+     * filterBy. Records without a value are kept: NOT IN alone is never true for a null column,
+     * so they would disappear from the report.
+     */
+    public BooleanExpression exclude(String field, Collection<String> values) {
+        StringExpression column = getFilterColumn(field);
+        checkFilterValues(values);
+        return column.notIn(values).or(column.isNull());
+    }
+
+    private StringExpression getFilterColumn(String field) {
+        return Optional.ofNullable(field)
+                .filter(allowedFilterGroupByFields::contains)
+                .flatMap(this::findFilterColumn)
+                .orElseThrow(() -> new ChargebackException("No column to filter by for \"%s\"",
+                        groupByParameter + "." + field));
+    }
+
+    /**
+     * Does not look at the allowed list. The constant placeholder is not a StringExpression, so
+     * the type test tells it apart from a real column.
+     */
+    private Optional<StringExpression> findFilterColumn(String field) {
+        if (GUID_FIELD.equals(field)) {
+            return Optional.of(primaryGroupByField);
+        }
+        if (UUID_FIELD.equals(field) && secondaryGroupByField instanceof StringExpression) {
+            return Optional.of((StringExpression) secondaryGroupByField);
+        }
+        return Optional.empty();
+    }
+
+    private void checkFilterValues(Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new ChargebackException("No values to filter by for \"%s\"", groupByParameter);
+        }
+    }
 }
